An app that passes its key and secret to init in code must still declare the aar value as manifest meta-data. Let such callers supply the aar value in the same call, so one build can choose all three at run time. Callers that supply none, or a blank one, should keep getting the manifest value.

Today init accepts only the key and secret from its caller. The aar value comes solely from map.get(APP_AAR_META), and if that is null or blank the method throws an IllegalArgumentException asking for the tag in AndroidManifest.xml. An app that selects credentials at run time can therefore switch two of the three values but stays tied to whatever aar the manifest was built with.

I add a four-argument form of init that also takes the aar, and let the three-argument form pass null to it. That keeps one body, so the early return when instance is set and the key and secret checks apply equally to both forms. Putting the value in the manifest map, or assigning the public field after init, would be worse: the first blurs where the value came from, and the second still needs a manifest tag just to get past the check. A null or blank argument counts as not supplied and falls back to the manifest. I prefer that to rejecting a blank one outright, because the existing check then runs on the manifest value and its message about the missing tag is still accurate.

Take a manifest without the aar tag. At present init(context, "k", "s") throws the message naming that tag, and no argument can avoid it. With the new form, init(context, "k", "s", "a1") leaves aar as "a1" and passes the check, while the three-argument call still throws the same text. If the manifest holds "m1", passing "a1" uses "a1", and passing "  " uses "m1".

The application start-up calls initFromManifest, and other code reads the values through getInstance, so none of those callers needs to change. The comments saying the aar always comes from the manifest become false and have to be reworded. A test should pin that a supplied value wins over the manifest, that null and blank both fall back, and that the exception remains when neither source has a value. Because instance is static, each case has to reset it to null first, or the early return hides the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the app key, app secret and aar value as one process-wide instance, checked when it is
- * created. There are two entry points. init takes the key and secret from the caller and the aar
- * value from manifest meta-data, while initFromManifest reads all three from meta-data. Both get
+ * created. There are two entry points. init takes the key and secret from the caller, and the aar
+ * value from the caller or, when none is given, from manifest meta-data, while initFromManifest
+ * reads all three from meta-data. Both get
  * meta-data through readMetaData, reject blank values with IllegalArgumentException and publish
  * the static instance last, so after one succeeds any later init call returns at once. getInstance
  * throws until one of them has succeeded, so callers must initialize before reading.
@@ -39,6 +40,13 @@
      * still set the fields.
      */
     public static void init(Context context, String appKey, String appSecret) {
+        init(context, appKey, appSecret, null);
+    }
+
+    /**
+     * A null or blank appAar means the aar value is read from the manifest instead.
+     */
+    public static void init(Context context, String appKey, String appSecret, String appAar) {
         if (instance != null) {
             return;
         }
@@ -49,9 +57,11 @@
         if (appKey == null || appSecret == null || appKey.trim().length() <= 0 || appSecret.trim().length() <= 0) {
             throw new IllegalArgumentException(APP_KEY_META + "," + APP_SECRET_META + "is incorrect");
         }
-        // Even when the key and secret come from the caller, the aar value must still be present
-        // in the manifest.
-        String aar = map.get(APP_AAR_META);
+        // The aar value must be present in the manifest only when the caller gives none.
+        String aar = appAar;
+        if (aar == null || aar.trim().length() <= 0) {
+            aar = map.get(APP_AAR_META);
+        }
         if (aar == null || aar.trim().length() <= 0) {
             throw new IllegalArgumentException("Configure the meta-data name " + APP_AAR_META + " tag in AndroidManifest.xml");
         }
